Every download that is added goes to the system at once, so a user who picks ten apps gets ten transfers competing for one connection. The wait list exists but never holds anything back. We want the program to be able to choose how many downloads may be in progress at a time. Further ones should show as waiting and start by themselves when an earlier one finishes, fails or is removed. Adding a waiting app again must not queue it twice, and setting up the lists again must not lose it. Without a chosen limit, everything behaves as today.

The class has a wait list and a work list, but the comment in addToList says what really happens: the bean is appended and the wait list is drained at once. GetBeanToDownloader only gives up when waitListLength is zero or less, so nothing ever stays behind. The wait list is a corridor rather than a queue, and the number of simultaneous transfers is simply the number of apps the user has tapped.

The natural place for a limit is therefore GetBeanToDownloader, since it decides whether another bean leaves the wait list. I add a maxActive field, zero by default, and a public setMaxActive to change it. The new test needs a non-empty wait list, a limit above zero and a count that has reached it. With the default the middle condition is false, no counting takes place, and the method goes on to its old check.

What to count needs care. The size of the work list is tempting but wrong, because finished beans can probably still sit there, and the comment on getDataByApps says that a downloadid of 0 marks a browser download with no status to read back. Counting those would fill the limit for good. So CountActive skips a downloadid of 0, refreshes every other bean through updateBeanByDownloadId, and counts it only if it is waiting, running or paused. I include paused because DownloadManager pauses a transfer by itself, for instance while it waits for a network, and later resumes it; leaving it out would let the limit be exceeded.

Take a limit of 2 and apps with aid 1, 2 and 3 added in that order. Under the present lines waitListLength is 1 each time, the check for zero or less fails, and all three are taken. Under the new lines the counts are 0, then 1, then 2, provided the first two are still in progress. The first two pass, and the third meets 2>=2, so it stays on the wait list and the method returns null.

A held bean also has to look right on screen. I call SetWaiting on it and set its downloadid to 0. The second step matters for a retry: if the caller passes the same bean that failed before, it may still carry the old id, and getDataByApps would read the status of a task that no longer exists and overwrite the waiting state. With 0 the lookup is skipped. That gives 0 a second meaning, so the comment on getDataByApps has to mention held beans too.

The duplicate check relies on the wait list being practically always empty. Its comment says that a non-empty work list makes the method return before the wait list is consulted. Continue the example: aid 1 and 2 are on the work list, aid 3 is held, and the user taps 3 again. Today wSize is 2, the branch is entered, no aid matches, and the answer is false, so 3 would be queued twice. With the new condition GetBeanByAid finds the held bean, workArray does not contain it, the branch is skipped and the wait list gets its say. For aid 1 the branch is still entered, and an unknown aid yields null, which is not in the list either.

Something must also start the held beans. A slot opens when a bean is taken off the work list in removeFromList and when updateByDownloadId learns of a new status, so both now call refreshDownloaderArray. I do the same at the start of getDataByApps, because several screens call it to refresh their apps, and that keeps the queue moving even if no completion notice arrives. It runs before the loop so that the apps receive the state after any release. With an empty wait list these calls have nothing to hand over.

Initialize is called from a fragment, which may well happen more than once in a process. Today initWaitArray replaces the list each time, which costs nothing while it is empty but would silently drop held beans. I create the list only when it is still null. Held beans do not survive the end of the process; storing them would mean changing what is saved, and I leave that alone.

The setter can be called before the lists exist, so it only asks for a refresh when workArray is non-null, and getDataByApps has the same guard. Raising or clearing the limit releases held beans immediately. Lowering it stops nothing already under way; it only delays the next start. Zero or a negative number means no limit.

A test should pin down that three adds without a limit start three downloads, and that with a limit of 2 the third stays waiting with downloadid 0. It should then show that a repeated add of the held app is refused, that completion, failure or removal of an earlier one starts it, that a browser entry takes no slot, and that a second Initialize keeps it.

@@ -22,6 +22,8 @@
 	private static DownData instance_;
 	private ArrayList<Bean> waitArray;
 	private ArrayList<Bean> workArray;
+	// Most downloads in progress at once, zero or less means no limit.
+	private int maxActive=0;
 	
 	private Context mContext;
 	
@@ -55,7 +57,10 @@
 	}
 	
 	private void initWaitArray() {
-		waitArray = new ArrayList<Bean>();
+		// Beans held back by the limit must survive a repeated Initialize.
+		if (waitArray==null) {
+			waitArray = new ArrayList<Bean>();
+		}
 	}
 	
 	/**
@@ -94,7 +99,7 @@
 	public void addToList(Bean bean)
 	{
 		// A true result means the aid is already queued, and nothing is added. Otherwise the bean
-		// is appended and the wait list is drained at once.
+		// is appended and the wait list is drained at once, as far as maxActive allows.
 		boolean isRepeat=repeatHandle(bean);
 		if(isRepeat)
 		{
@@ -110,10 +115,9 @@
 		boolean queued=false;
 		int tAid=bean.getAid();
 		
-		// When the work list is non-empty, the method returns from this branch, so the wait list
-		// is consulted only when the work list is empty.
-		int wSize=workArray.size();
-		if(wSize>0)
+		// An aid on the work list is settled in this branch. Any other aid goes on to the wait
+		// list, which can hold beans while the work list is non-empty.
+		if(workArray.contains(GetBeanByAid(tAid)))
 		{
 			int workIndex=0;
 			boolean isConflict=false;
@@ -185,6 +189,7 @@
 			dbHelper.deleteByDownloadid(bean.getDownloadid());//删除数据库中的downloadid
 			bean.SetDelete();
 			workArray.remove(RemoveIndex);
+			refreshDownloaderArray();
 			return;
 		}
 		
@@ -214,9 +219,54 @@
 		
 	}
 	
+	/**
+	 * Limits how many downloads are in progress at once. Further beans stay on the wait list until
+	 * a slot is free. Zero or less means no limit. Downloads already started are never stopped.
+	 */
+	public void setMaxActive(int max)
+	{
+		maxActive=max;
+		if(workArray!=null)
+		{
+			refreshDownloaderArray();
+		}
+	}
+	
+	/**
+	 * Counts the unfinished DownloadManager tasks on the work list, with their status read afresh.
+	 * Browser downloads have no status and take no slot.
+	 */
+	private int CountActive()
+	{
+		int active=0;
+		for(Bean bean:workArray)
+		{
+			long downloadid=bean.getDownloadid();
+			if(0!=downloadid)
+			{
+				updateBeanByDownloadId(bean, downloadid);
+				if(bean.IsWaiting()||bean.IsRunning()||bean.IsPause())
+				{
+					active++;
+				}
+			}
+		}
+		return active;
+	}
+	
 	private Bean GetBeanToDownloader()
 	{
 		int waitListLength = waitArray.size();
+		if (waitListLength>0&&maxActive>0&&CountActive()>=maxActive)
+		{
+			// A retried bean may still carry the id of its failed task, so the id is reset.
+			for(Bean held:waitArray)
+			{
+				held.SetWaiting();
+				held.setDownloadid(0);
+			}
+			return null;
+		}
 		if (waitListLength<=0)
 		{
 			return null;
@@ -259,10 +309,15 @@
 	
 	/**
 	 * Fills each app's bean in place and returns the same list. A downloadid of 0 marks a browser
-	 * download, which has no status to read back.
+	 * download or a bean still held on the wait list, which have no status to read back. Held
+	 * beans are started first if a slot has become free.
 	 */
 	public ArrayList<App> getDataByApps(ArrayList<App> apps)
 	{	
+		if(workArray!=null)
+		{
+			refreshDownloaderArray();
+		}
 		for(App app:apps)
 		{
 			Bean bean=GetBeanByAid(app.getAid());
@@ -335,6 +390,7 @@
 			if(bean!=null)
 			{
 				bean=updateBeanByDownloadId(bean, downloadid);
+				refreshDownloaderArray();
 			}
 			
 		}
